The slider's value, minimumValue, maximumValue and refer props each reach the view the moment they arrive, so a value can land before the range it belongs to, depending only on the order in which an update delivers them. A slider should not depend on that order. Within one property update the view should receive minimumValue, then maximumValue, then value, then refer, once the whole update has been read. Props absent from an update must stay untouched, and a prop sent as null must still reach the view as null. Commands and events stay as they are.

The four prop methods are pure pass-throughs. Outside the dispatch branch, setPropsValue calls the view's setPropsValue at once, and the minimum, maximum and refer methods do the same with their own setters. None of them knows whether other slider props are part of the same update. The view therefore sees exactly the sequence in which React Native walks the property map, and nothing in these methods gives that sequence any meaning.

That matters because the props are not independent. A value only makes sense within a minimum and a maximum, and a refer object probably describes something positioned against the same range. If the view limits or positions a value when it is set, which is probable for a slider but has to be checked in SliderView, then a value that arrives first is judged against the previous or default range. Even if the view copes today, it has to cope with every possible order, and the manager is the place that can remove that burden.

Take an initial update that delivers value 150, then minimumValue 100, then maximumValue 200. At present the view gets setPropsValue(150), setPropsMinimumValue(100) and setPropsMaximumValue(200), in that order, so 150 is set while the view still has whatever range it started with. If the same three props arrive with the value last, the calls come out as 100, 200, 150. Two identical sets of props thus produce two different call sequences. With the new behaviour both give 100, 200, 150, because the setters run only after the last prop has been collected.

React Native already offers the right moment for this. A view manager has onAfterUpdateTransaction, which the framework calls for a view once all props of one update have been handed over, for the initial props as well as later ones. I make the prop methods record what they receive and let that hook pass the recorded props on in a fixed order. I call the superclass version first, because the base class may do its own work there and that must not get lost.

The recorded props have to be kept per view. AppReactPackage adds a single new SliderManager() to its list of view managers, so one manager instance serves every slider on screen. Plain fields on the manager would let one slider's range leak into another as soon as updates were not perfectly separated. A map keyed by SliderView avoids that. The class comment currently says the manager keeps no per-view state, and that stops being true, so the comment has to describe the short-lived collection and the order instead.

An entry should live no longer than the update it belongs to. The hook removes it from the map before applying it, so a setter that throws does not leave props behind to be replayed later. I use a WeakHashMap so that a view whose update breaks off before the hook runs is not held by the manager. The collected object contains only numbers, boolean flags and the refer map, with no reference back to the view, so the weak key can do its job. I expect property updates to run on the UI thread, as view work does in React Native, so I add no locking.

The distinction between a missing prop and a null one needs care. The numeric parameters are boxed Integers, and when a prop is removed in JavaScript, React Native passes null for it; the defaultInt on value applies only to primitive parameters. Today that null goes on to the view. If I merely kept four nullable fields and skipped the null ones, removing maximumValue would silently do nothing. So each prop has its own flag that records that it was sent, and the forwarded argument is whatever was sent, null included.

As a second example, consider a later update that carries only maximumValue set to null. The present line calls setPropsMaximumValue(null) and nothing else. With the new behaviour the maximum flag is set, the other three stay false, and the hook makes exactly that one call with null. An update that carries only something like a background colour creates no entry at all, so the hook finds nothing for that view and makes no slider call.

For the order, the range has to come before the value, and I put minimum before maximum simply to have one defined sequence. When a range moves upwards, say from 0 to 100 up to 200 to 300, the view briefly has the new minimum with the old maximum. That can already happen today, depending on arrival order, and avoiding it entirely would need a view setter that takes both bounds together, which would mean extending SliderView. The refer object goes last, so that range and value are both settled when it arrives.

All four props have to be collected together. It would be tempting to defer only the value and leave the others immediate, which would be enough for the range problem alone. But if the refer object stayed immediate while anything it relates to was deferred, it would always come too early, where today it is sometimes late enough. Collecting everything keeps the rule simple: nothing reaches the view until the update is complete.

I considered remembering the last value in the manager and setting it again whenever the range changes. I decide against it, because the user may have dragged the slider since, or a command may have moved it, and replaying the old prop would undo that. An update without a value prop should leave the value alone, exactly as the current pass-through does. For the same reason I do not clamp numbers in the manager; what a value outside the range means stays the view's decision.

The rest of the contract stays put. The prop names, parameter types and dispatch branches of the four methods are unchanged, so JavaScript needs no adjustment. What does shift is timing: the setters run at the end of the update, and an exception from one of them now surfaces from the hook instead of from the individual prop method. The new hook carries no dispatch key, since I have no valid key for it, and the class comment has to exempt it from its general statement.

Tests should use a recording SliderView and drive whole updates rather than call single prop methods. The main case feeds value 150, minimum 100 and maximum 200 in several orders and expects the calls 100, 200, 150 each time, with refer last when present. Further cases should pin down that a null maximum arrives as null, that an update without slider props triggers no setter, that two views collected side by side keep their own numbers, and that a second update does not repeat props from the first.

@@ -1,10 +1,11 @@
 /*
- * Exposes SliderView to React Native under the name "Slider", keeping no per-view state in the
- * manager. The props value, minimumValue, maximumValue and refer go straight to the matching
- * SliderView setters. The commands setValue and setReferInfo are mapped to ids 1 and 2 by
- * getCommandsMap, and receiveCommand routes them to the view with their argument arrays. The names
- * onSliderValueChanged, onSliderTouchStart and onSliderTouchEnd are registered as direct events.
- * As in every method here, a supported $ipChange key sends the call to ipc$dispatch instead.
+ * Exposes SliderView to React Native under the name "Slider". The props value, minimumValue,
+ * maximumValue and refer are collected per view while one update runs; when it ends they go to the
+ * matching SliderView setters in the order minimumValue, maximumValue, value, refer. The commands
+ * setValue and setReferInfo are mapped to ids 1 and 2 by getCommandsMap, and receiveCommand routes
+ * them to the view with their argument arrays. The names onSliderValueChanged, onSliderTouchStart
+ * and onSliderTouchEnd are registered as direct events. Except in onAfterUpdateTransaction and the
+ * private helpers, a supported $ipChange key sends the call to ipc$dispatch instead.
  */
 package com.baidu.lbs.xinlingshou.rn.views.sliderview;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SliderManager extends SimpleViewManager<SliderView> {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -29,6 +31,42 @@
      */
     public static final int SET_REFER_VALUE = 2;
     public static final int SET_VALUE = 1;
+
+    /**
+     * Props received in the update now running, by view. An entry lives from the first slider prop
+     * of an update until onAfterUpdateTransaction takes it out.
+     */
+    private final Map<SliderView, PendingProps> pendingProps = new WeakHashMap<>();
+
+    /**
+     * The slider props one update carries for one view. The has flags tell a prop that was not sent
+     * from one that was sent as null, because the null still has to reach the view.
+     */
+    private static final class PendingProps {
+        private boolean hasMinimumValue;
+        private Integer minimumValue;
+        private boolean hasMaximumValue;
+        private Integer maximumValue;
+        private boolean hasValue;
+        private Integer value;
+        private boolean hasRefer;
+        private ReadableMap refer;
+
+        private void applyTo(SliderView view) {
+            if (hasMinimumValue) {
+                view.setPropsMinimumValue(minimumValue);
+            }
+            if (hasMaximumValue) {
+                view.setPropsMaximumValue(maximumValue);
+            }
+            if (hasValue) {
+                view.setPropsValue(value);
+            }
+            if (hasRefer) {
+                view.setPropsReferObject(refer);
+            }
+        }
+    }
 
     @Override
     protected SliderView createViewInstance(ThemedReactContext reactContext) {
@@ -42,7 +80,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1773622160")) {
             ipChange.ipc$dispatch("1773622160", new Object[]{this, editWidgetView, index});
         } else {
-            editWidgetView.setPropsValue(index);
+            PendingProps pending = pendingPropsOf(editWidgetView);
+            pending.hasValue = true;
+            pending.value = index;
         }
     }
 
@@ -52,7 +92,9 @@
         if (AndroidInstantRuntime.support(ipChange, "918842474")) {
             ipChange.ipc$dispatch("918842474", new Object[]{this, editWidgetView, index});
         } else {
-            editWidgetView.setPropsMinimumValue(index);
+            PendingProps pending = pendingPropsOf(editWidgetView);
+            pending.hasMinimumValue = true;
+            pending.minimumValue = index;
         }
     }
 
@@ -62,7 +104,9 @@
         if (AndroidInstantRuntime.support(ipChange, "886617496")) {
             ipChange.ipc$dispatch("886617496", new Object[]{this, editWidgetView, index});
         } else {
-            editWidgetView.setPropsMaximumValue(index);
+            PendingProps pending = pendingPropsOf(editWidgetView);
+            pending.hasMaximumValue = true;
+            pending.maximumValue = index;
         }
     }
 
@@ -72,9 +116,30 @@
         if (AndroidInstantRuntime.support(ipChange, "1686042135")) {
             ipChange.ipc$dispatch("1686042135", new Object[]{this, editWidgetView, referObject});
         } else {
-            // The map is forwarded as is; its keys are read only by SliderView, not here.
-            editWidgetView.setPropsReferObject(referObject);
+            // The map is kept and later forwarded as is; its keys are read only by SliderView.
+            PendingProps pending = pendingPropsOf(editWidgetView);
+            pending.hasRefer = true;
+            pending.refer = referObject;
         }
+    }
+
+    @Override // com.facebook.react.uimanager.ViewManager
+    protected void onAfterUpdateTransaction(SliderView view) {
+        super.onAfterUpdateTransaction(view);
+        // Taken out before it is applied, so a setter that throws leaves nothing for the next update.
+        PendingProps pending = pendingProps.remove(view);
+        if (pending != null) {
+            pending.applyTo(view);
+        }
+    }
+
+    private PendingProps pendingPropsOf(SliderView view) {
+        PendingProps pending = pendingProps.get(view);
+        if (pending == null) {
+            pending = new PendingProps();
+            pendingProps.put(view, pending);
+        }
+        return pending;
     }
 
     @Override // com.facebook.react.uimanager.ViewManager
